Exposure events can reach the stats server with items missing. When the same item map occurs more than once in the list handed to an exposure event, only its first occurrence arrives with its data; later ones arrive as a pointer to the first. Every item seen should be reported in full each time, with or without extra page parameters, so exposure counts per id are right.

Both exposure methods build the "list" parameter with a plain JSON.toJSONString(list). By default fastjson tracks the objects it has already written during one call, and when it meets the same instance again it writes a reference object instead of the content. That is meant for object graphs that are read back by fastjson, but here the text goes out as an event parameter, and whatever reads it on the server most likely looks for fields such as "id" in every element. An element holding only a "$ref" key then counts as an item without an id, or is dropped.

A concrete case: take one map m holding id "7" and a list containing m twice. The present lines give [{"id":"7"},{"$ref":"$[0]"}], so the second exposure loses its id. With reference detection turned off the result is [{"id":"7"},{"id":"7"}]. Two separate maps with equal content are already written in full today, because the tracking goes by instance and not by equality. That makes the fault easy to overlook: it depends on whether the page built a new map per entry or reused one, for example for a carousel that repeats an entry or a list assembled from cached maps. I have not checked which pages do this, but nothing in the signature forbids it.

I fix this where the text is made, not at the callers. Asking each page to copy its maps would leave a hidden rule that the type List<Map<String, String>> does not express. Copying the maps inside these methods would also work, but it allocates only to get round a serializer default that has a switch of its own, SerializerFeature.DisableCircularReferenceDetect. Changing the global fastjson default is out of the question, since other code that serializes real object graphs may depend on it. So I pass the feature per call, from one small private helper that both methods share, so that the plain event and the one with extra parameters cannot drift apart.

The usual risk of switching the detection off is endless recursion on a cyclic structure. That does not arise here: the list holds maps from String to String, so no element can contain the list or another map. Lists without a repeated instance come out exactly as now, and an empty list still gives []. The trade pages report their "QZQ" banners one id at a time, and a list of one item has nothing to refer back to, so those events keep their content. The "list" key, the event number and the handling of extra stay as they are.

A test should pin down the text of the "list" parameter for a list with the same map instance twice, through both methods, and check that no "$ref" occurs in it. A second case with distinct maps guards the ordinary output. Both need a way to observe what is handed to the builder, which probably takes a stub of ServerStatsBuilderImpl.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.sollevia.wybx.utils.stats.ServerStatsBuilderImpl;
 import com.sollevia.wybx.utils.stats.StatsBuilder;
 
@@ -39,17 +40,28 @@
     }
 
     /**
+     * The JSON of the exposed items, each written out in full.
+     * By default fastjson replaces a map instance it has already written with {"$ref":"$[0]"},
+     * which would lose the data of an item that occurs more than once in the list.
+     * The maps hold only strings, so there can be no cycle for the detection to catch.
+     */
+    private static String exposureListToJson(List<Map<String, String>> list) {
+        return JSON.toJSONString(list, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    /**
      * The items of a section seen on the page, sent as one event with the list as JSON.
+     * An item that occurs more than once in the list is reported in full each time.
      */
     public static void recordExposureEvent(String tag, String event, List<Map<String, String>> list) {
-        new ServerStatsBuilderImpl(tag).eventNum(event).add("list", JSON.toJSONString(list)).send();
+        new ServerStatsBuilderImpl(tag).eventNum(event).add("list", exposureListToJson(list)).send();
     }
 
     /**
      * The exposure event with extra parameters of the page (e.g. the tab the list sits in).
      */
     public static void recordExposureEventWithExtraData(String tag, String event, List<Map<String, String>> list, Map<String, String> extra) {
-        StatsBuilder builder = new ServerStatsBuilderImpl(tag).eventNum(event).add("list", JSON.toJSONString(list));
+        StatsBuilder builder = new ServerStatsBuilderImpl(tag).eventNum(event).add("list", exposureListToJson(list));
         if (extra != null) {
             for (Map.Entry<String, String> entry : extra.entrySet())
                 builder.add(entry.getKey(), entry.getValue());
